Several book widgets on one home screen do not behave independently. Pressing next or prior on one of them turns the page in all of them, so two copies can never stay on different albums. Likewise, an update broadcast that concerns a single widget, such as one just placed, makes every widget reload its collection. A button press should turn only the widget it belongs to, and an update that names particular widgets should reload only those. A broadcast that names no widget must still reach all of them, so refreshes after settings or book changes keep working.

The next and prior branches in onReceive both build a fresh RemoteViews for R.layout.appwidget_book, put a single showNext or showPrevious on it and hand it to partiallyUpdateAppWidget. The ids they pass come from getAppWidgetIds with this provider's ComponentName, which is every placed instance. The comment there says so outright: the flip applies to every instance, not just the one clicked. Nothing in either branch looks at the incoming intent beyond its action.

What makes this an oversight more than a limit is that the needed information already arrives. buildPendingIntent puts the widget id into the broadcast under EXTRA_APPWIDGET_ID, so each button press says which instance it came from. The receiver simply drops that value. The fix therefore belongs on the receiving side, and the wiring of the buttons can stay as it is.

The APPWIDGET_UPDATE branch has the same shape. It fetches all of the provider's ids and calls notifyAppWidgetViewDataChanged on the lot. When the platform sends this action it normally carries the ids concerned under EXTRA_APPWIDGET_IDS, and the base class uses them when it calls onUpdate. So placing one new widget makes every older one reload its collection too, which is wasted work and can disturb widgets nobody touched.

Take two instances with ids 11 and 12. Pressing next on 11 delivers the next action with EXTRA_APPWIDGET_ID set to 11. Today the id array is 11 and 12, so both move forward one page. With the target taken from the intent, the array is just 11, and 12 stays on the page its user left it on. Prior works the same way in the other direction.

For the update branch, suppose 11, 12 and 13 exist and the broadcast names only 13. Today all three are told their data changed. Afterwards only 13 is. If the broadcast names all three, as I would expect after a restart, the result is the same three notices as now.

The case I must not break is a broadcast that names nobody. sendRefreshBroadcast sends one of these, and I know that AppWidgetSettingActivity, BookStore and BookTagStore all call it. Those calls mean that the content or the settings have changed for everyone, so a missing id has to mean all instances, never none. An empty id array gets the same reading, because it names no one either, and today it also leads to a full reload.

I want one rule for who a broadcast is about, used by both the flips and the reload. targetWidgetIds reads the id array first, falls back to the single id, and returns every instance when neither is present. Writing the lookup separately in each branch would invite the two to drift apart, and the fallback is exactly the part that is easy to forget in one of them. A side effect is that an update broadcast carrying only the single-id extra is narrowed as well, which fits the same meaning.

A tempting shortcut is to pass the extra straight to the manager without checking it. I prefer to keep only ids that getAppWidgetIds reports for this provider. Today's code never addresses anything else, and APPWIDGET_UPDATE is an action that widget providers share, so an id in it could belong to a different kind of widget whose layout probably has no appwidget_album_view. With the check, instances 11 and 12 and a broadcast naming 40 give an empty array and nothing is touched. An empty array is not a new input for the manager calls either, since getAppWidgetIds can already return one when no widget is placed.

Another route is to have the buttons send an id array themselves, so that only one extra has to be read. That runs into the way the PendingIntent is obtained: getBroadcast is called with request code 0 and flags 0, so a matching one that already exists is returned with its old extras. Buttons on widgets already placed might then never carry the new extra. The single id is already in what they send, so reading it covers those widgets without touching the flags.

The two flip branches differ in one call, so they come down to flipAlbum with a direction. It keeps the partial update, which matters: the RemoteViews holds only the flip and is merged, so the adapter and the click intents bound in onUpdate survive. A full updateAppWidget with the same object would probably lose them. The reload moves into reloadAlbum next to it, so onReceive reads as a plain dispatch on the action.

Order and the base class call stay put. The reload notice is still sent before super.onReceive runs, and the base class still gets every intent, so onUpdate is called under the same conditions as before. The branch that opens the main screen is not involved, because it does not act on a widget instance at all.

One consequence deserves a deliberate look. Until now an update for one widget also refreshed the others by accident, and stale content might have been hidden by that. Since the book stores send their own refresh through sendRefreshBroadcast, I am content to lose the accident. Whether every change to the books goes through those stores still has to be checked, but a change that does not is already missed today whenever no widget update happens to follow.

Some comments need to follow the behaviour. The class description says onReceive asks every instance's collection to reload, which becomes true only for broadcasts that name none, so it has to spell out both cases. The remark about flips hitting every instance goes away with the code it describes. Where the id extra is set I want a short note that the receiver depends on it, because someone could otherwise take it for redundant next to the data URI, and removing it would quietly bring back the flip-everything fallback.

A test should place two instances and press next on one, then check that only that one has moved, with the same check for prior. It should send an update naming one id and see a single collection reload, then call sendRefreshBroadcast and see both reload. Two smaller cases complete it: an update with an empty id array reaches both instances, and one naming an id this provider does not own reaches neither. AlbumWidgetTest already creates a widget through a host, so it is probably the natural home for these.

@@ -2,8 +2,10 @@
  * Broadcast receiver for the book widget. onUpdate binds each widget instance's collection view to
  * AppWidgetService_book and wires the item template and the next, prior, main, empty-view and
  * settings controls to PendingIntents that broadcast custom actions back to this class. onReceive
- * dispatches those actions to start an activity or flip the album view, and on APPWIDGET_UPDATE it
- * asks every instance's collection to reload, which runs the factory's onDataSetChanged.
+ * dispatches those actions to start an activity or flip the album view of the instance whose button
+ * was pressed. On APPWIDGET_UPDATE it asks the collections of the instances named in the broadcast
+ * to reload, or those of every instance when it names none, as the one from sendRefreshBroadcast
+ * does; a reload runs the factory's onDataSetChanged.
  * sendRefreshBroadcast is how a settings change starts that reload.
  */
 package com.galnovio.wonderfie.appwidget;
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.RemoteViews;
+
+import java.util.Arrays;
 
 import com.galnovio.wonderfie.WFApp;
 import com.galnovio.wonderfie.book.gui.BookActivity;
@@ -61,17 +65,9 @@
 			i.putExtras(intent.getExtras());;
 			WFApp.a().startActivity(i);
 		} else if (action.equals(UPDATE_ALBUM_SHOWNEXT)) {
-			// A fresh RemoteViews carrying only showNext is merged by partiallyUpdateAppWidget, so
-			// the adapter and click intents set in onUpdate survive; it applies to every instance
-			// of this provider, not just the one clicked.
-			RemoteViews rv = new RemoteViews(context.getPackageName(),R.layout.appwidget_book);
-			  rv.showNext(R.id.appwidget_album_view);
-			  AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, AppWidgetProvider_book.class)),rv);
-		    
+			flipAlbum(context, intent, true);
 		} else if (action.equals(UPDATE_ALBUM_SHOWPRIOR)) {
-			RemoteViews rv = new RemoteViews(context.getPackageName(),R.layout.appwidget_book);
-			  rv.showPrevious(R.id.appwidget_album_view);
-			  AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, AppWidgetProvider_book.class)),rv);
+			flipAlbum(context, intent, false);
 		} else if (action.equals(UPDATE_GOTO_MAIN)) {
 			Intent i = new Intent(Intent.ACTION_MAIN);
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -83,9 +79,7 @@
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			WFApp.a().startActivity(i);
 		} else if (action.equals(android.appwidget.AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
-		    AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-		    int ids[] = mgr.getAppWidgetIds(new ComponentName(context, AppWidgetProvider_book.class));
-		    mgr.notifyAppWidgetViewDataChanged(ids, R.id.appwidget_album_view);
+			reloadAlbum(context, intent);
 		}
 		// The base class still handles the standard widget actions, calling onUpdate, onDeleted
 		// and the others.
@@ -145,6 +139,67 @@
 	}
 	
 	/**
+	 * Turns the album view one page, forward or back, in the instances the broadcast is about. A
+	 * fresh RemoteViews carrying only the flip is merged by partiallyUpdateAppWidget, so the
+	 * adapter and click intents set in onUpdate survive.
+	 */
+	private static void flipAlbum(Context context, Intent intent, boolean forward) {
+		RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.appwidget_book);
+		if (forward) {
+			rv.showNext(R.id.appwidget_album_view);
+		} else {
+			rv.showPrevious(R.id.appwidget_album_view);
+		}
+		AppWidgetManager mgr = AppWidgetManager.getInstance(context);
+		mgr.partiallyUpdateAppWidget(targetWidgetIds(context, intent), rv);
+	}
+	
+	/**
+	 * Tells the collections of the instances the broadcast is about that their data changed.
+	 */
+	private static void reloadAlbum(Context context, Intent intent) {
+		AppWidgetManager mgr = AppWidgetManager.getInstance(context);
+		mgr.notifyAppWidgetViewDataChanged(targetWidgetIds(context, intent), R.id.appwidget_album_view);
+	}
+	
+	/**
+	 * Returns the instances a broadcast is about: those in its id array, else the one in its
+	 * single id extra, else every instance of this provider. Named ids that do not belong to this
+	 * provider are left out, so the result can be empty.
+	 */
+	private static int[] targetWidgetIds(Context context, Intent intent) {
+		int[] own = AppWidgetManager.getInstance(context).getAppWidgetIds(
+				new ComponentName(context, AppWidgetProvider_book.class));
+		int[] named = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+		if (named == null || named.length == 0) {
+			int id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+					AppWidgetManager.INVALID_APPWIDGET_ID);
+			if (id == AppWidgetManager.INVALID_APPWIDGET_ID) {
+				return own;
+			}
+			named = new int[] { id };
+		}
+		
+		int[] targets = new int[named.length];
+		int count = 0;
+		for (int i = 0; i < named.length; i++) {
+			if (containsId(own, named[i])) {
+				targets[count++] = named[i];
+			}
+		}
+		return Arrays.copyOf(targets, count);
+	}
+	
+	private static boolean containsId(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * The action tells the buttons apart and the data URI, built from the service intent that
 	 * carries the widget id, tells widget instances apart; with request code 0 and no flags, an
 	 * existing matching PendingIntent is reused as is.
@@ -152,6 +207,8 @@
 	private static PendingIntent buildPendingIntent(Context context, int appWidgetId, Intent service, String action){
 	    Intent intent = new Intent(context, AppWidgetProvider_book.class);
 	    intent.setAction(action);
+	    // onReceive reads this id to flip only the instance whose button was pressed; without it
+	    // the flip would go to every instance.
 	    intent.putExtra(android.appwidget.AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 	    intent.setData(Uri.parse(service.toUri(Intent.URI_INTENT_SCHEME)));
 	    return PendingIntent.getBroadcast(context, 0, intent, 0);
